An address entry carries its region names, street, detail, contact and postcode only as separate fields, so any code that wants to show or print an address has to assemble the text itself. We want the entry to supply readable text: region, full address with or without country, contact, and the lines of a mailing label. A region or country without a name should show its code, a repeated level should appear once, and a detail that already starts with the region should not repeat it. Mobile comes before landline. Blank parts vanish. Existing fields and their transfer stay unchanged.

The class is a plain carrier today. Its header says that it holds no logic, and Lombok generates the accessors. Everything a person would read as an address is there, but in pieces: three region levels, each as a code and a name, then a street, a detailed address, a country, a contact and a postcode. Nothing in the class says how these pieces go together, so every place that wants a line of text has to decide that for itself.

The decision is less trivial than it looks. The comment on the region fields states that code and name are filled independently and that nothing keeps them consistent. Code that joins provinceName, cityName and countyName directly therefore risks printing the word null, or silently dropping a level whose name never arrived. The comment warns about this but offers no rule for it. That rule is what I want to place here, next to the fields it concerns.

I put it on the DTO and not in a converter because the entry is already handled in more than one module. The sale module turns it into a customer address response and also builds one from an update parameter, and the org side creates instances in two converters. A helper in any one of those would probably be copied into the others. The rules also depend on nothing but this object's own fields, so they need no service and no dictionary lookup.

The alternative that the class itself suggests is one more stored field, say a preassembled address string. I reject it. It would travel over the wire, it would have to be filled by every producer, and it could disagree with the parts it was built from. Text computed on demand cannot go stale, and instances that arrive from an older producer get it as well.

Naming matters more than usual here. Serializers and bean mappers commonly discover properties through methods starting with get or is. If I called the new method getFullAddress, a JSON payload could gain a property that no setter accepts on the other side. So I use names such as fullAddress and labelLines without a prefix, and I say why in the Javadoc, because someone will otherwise be tempted to rename them. The only new field is a static constant, which is not part of serialized state, and serialVersionUID keeps its value.

For a region level I take the name when it has content and the code otherwise. Dropping a level without a name would look tidier, but the result would be a plausible address that is incomplete, and nobody would notice. A visible code tells the reader that the level is set and its name is missing. The same rule applies to the country. It does not make the two halves consistent, so the comment on the region fields has to keep saying that while also describing what the text does.

The parts are joined with a space. Chinese addresses are often written without one, but two codes in a row would then merge into one long number, and addresses in other scripts would be unreadable. One separator for every case keeps the output predictable, and I hold it in a constant so that all the text methods share it.

Municipalities need care. There the province and the city usually have the same name, so a direct join gives 上海市 上海市 浦东新区. I skip a part when it equals the one just before it. I compare only neighbours, because a repeat further along may be legitimate. This also covers a country whose first level bears the country's own name.

The detailed address is the other source of repetition, since people often type the whole address into it. Take provinceName 浙江省, cityName 杭州市, countyName 西湖区, street 文三路 and detailAddr 浙江省杭州市西湖区文三路1号. The class now only hands back those five strings, and joining them in order prints the region and the street twice. With the new method each part is taken off the front of the detail in turn, which leaves 1号, and fullAddress returns 浙江省 杭州市 西湖区 文三路 1号.

Removing the parts one at a time, and not as one combined prefix, also handles a detail that starts at the city: the province does not match, the text stays as it is, and the city, county and street then match. Only the start of the text is examined, so a region name in the middle of a detail is left alone. A very short street that happens to begin a longer word would put a space in an odd place, but no characters are lost, because whatever is taken off the detail has already been printed as its own part. I accept that.

A second example shows the fallback. With provinceName and cityName both 上海市, countyName null, county 310115, street null and detailAddr 世纪大道1号, a direct join of the names today gives 上海市 twice followed by null. The new text is 上海市 310115 世纪大道1号. If every part is null or blank, the result is an empty string and not null, so a caller can print it without another check.

Country gets its own method, fullAddressWithCountry, because a domestic screen rarely wants it while a parcel going abroad cannot do without it. It runs through the same joining step, so a detail that begins with the country name is trimmed too. In the version without country such a detail keeps its full text after the region. I prefer that to removing a country that is then printed nowhere.

The contact text is the person followed by the mobile number, with tel used only when mobile is blank. A single number is enough for a label, and both raw fields remain available. The label itself is a list of lines: contact, address with country, postcode, leaving out whatever is empty. Returning a list lets a page, a printed form and a message each choose their own line break. The list is built fresh on each call, so a caller may alter it without affecting the entry.

Tests should pin the two examples above, a detail starting at the city, a blank name beside a filled code, an entry with nothing filled giving empty text and no label lines, and tel appearing only when mobile is blank. One more test should serialize an entry to JSON with the mapper the services really use and confirm that no new property shows up; I still have to check which mapper that is. The header sentence about holding no logic stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Reads back one address entry of an address book: contact details, region codes with their
  * display names, property and user type fields, audit stamps and coordinates. It is the element
  * type of the address list in OrgAddrDetailsRpcDTO. Lombok @Data supplies accessors, equals and
- * hashCode, and the class holds no logic.
+ * hashCode. The only logic here joins the stored parts into text for people to read; it never
+ * changes a field.
  */
 package com.dortera.yst.supportdomain.provider.org.dto;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址簿-地址信息
@@ -24,6 +27,9 @@
      */
     private static final long serialVersionUID = 8852380287587554198L;
 
+    /** Stands between the parts of every text built here, so that two codes never run together. */
+    private static final String PART_SEPARATOR = " ";
+
     @ApiModelProperty("ID")
     private Long id;
 
@@ -40,6 +46,9 @@
     @ApiModelProperty("是否默认")
     private Boolean defaultFlag;
 
+    /**
+     * contactText() shows the person with one number: mobile, or tel when mobile is blank.
+     */
     @ApiModelProperty("联系人")
     private String contPerson;
 
@@ -64,7 +73,7 @@
     /**
      * Each region level comes as a code plus a separate name field (province/provinceName,
      * city/cityName, county/countyName). Both halves are filled independently and nothing here
-     * keeps them consistent.
+     * keeps them consistent. The text methods show the name, or the code when the name is blank.
      */
     @ApiModelProperty("省")
     private String province;
@@ -87,6 +96,10 @@
     @ApiModelProperty("街道")
     private String street;
 
+    /**
+     * May already begin with the region or the street. The field keeps what was entered; only the
+     * address texts leave out such a repeated beginning.
+     */
     @ApiModelProperty("详细地址")
     private String detailAddr;
 
@@ -178,4 +191,103 @@
 
     @ApiModelProperty("纬度")
     private String yLat;
+
+    /**
+     * Region levels as text, largest first, for example "浙江省 杭州市 西湖区". Empty when no level
+     * is filled.
+     * <p>
+     * This and the other text methods carry no get prefix on purpose: serializers and bean mappers
+     * that look for getters must not take them for fields of the address.
+     */
+    public String regionText() {
+        return String.join(PART_SEPARATOR, regionParts());
+    }
+
+    /**
+     * Region, street and detailed address on one line, without the country. Empty when nothing is
+     * filled.
+     */
+    public String fullAddress() {
+        return joinAddress(regionParts());
+    }
+
+    /**
+     * Same as fullAddress(), with the country in front.
+     */
+    public String fullAddressWithCountry() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, firstFilled(countryName, country));
+        for (String region : regionParts()) {
+            addPart(parts, region);
+        }
+        return joinAddress(parts);
+    }
+
+    /**
+     * Contact person followed by the mobile number, or by the telephone when there is no mobile.
+     */
+    public String contactText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, contPerson);
+        addPart(parts, firstFilled(mobile, tel));
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Lines of a mailing label: contact, address with country, postcode. Empty lines are left out.
+     */
+    public List<String> labelLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, contactText());
+        addPart(lines, fullAddressWithCountry());
+        addPart(lines, zipCode);
+        return lines;
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, firstFilled(provinceName, province));
+        addPart(parts, firstFilled(cityName, city));
+        addPart(parts, firstFilled(countyName, county));
+        return parts;
+    }
+
+    /**
+     * Appends street and detail to the given parts. Each part that the detail repeats at its
+     * beginning is taken off there, since it is already shown on its own.
+     */
+    private String joinAddress(List<String> parts) {
+        addPart(parts, street);
+        String rest = trimToEmpty(detailAddr);
+        for (String part : parts) {
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips blank text, and text equal to the part before it: in a municipality the province and
+     * the city bear the same name.
+     */
+    private static void addPart(List<String> parts, String text) {
+        String part = trimToEmpty(text);
+        if (part.isEmpty() || (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1)))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = trimToEmpty(first);
+        return text.isEmpty() ? trimToEmpty(second) : text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
